When the search text changes, the list jumps to the row index and offset saved from the previous results. That row is unrelated, or past the end of a short list. A new query should show its matches from the top. Reloading the same query should keep the saved position.

Today every emission from the filter pipeline goes to onItemsLoaded, which calls bindList and then restoreListPosition. That applies mSavedIndex and mSavedTop whenever the index is non-negative. The scroll listener records those two values against whatever list is bound, but nothing ties them to the query that produced that list. So a position from one set of results is replayed onto a different set.

Take an example. The user scrolls the full list to index 40 with top -12 and then types "Talk", which matches three items. The current lines call setSelectionFromTop(40, -12) on a three-row list. The reverse also goes wrong: the user scrolls the filtered results to index 2 and then clears the query, and the full list lands on its third row instead of its start.

The fix is to remember which query the saved position belongs to and compare it in onItemsLoaded, on the main thread, where the scroll fields are written. The query is only known on the io side of the pipeline, so I carry it through with the result as an android.util.Pair instead of writing a field from the io thread. On a different query I set the index and offset to 0 rather than -1. If the index were -1, restoreListPosition would do nothing, and a subclass that keeps its adapter and only swaps data would leave the list at the old scroll. With 0, the new results explicitly start at the top. In the same example, typing "Talk" now gives setSelectionFromTop(0, 0). When the view is rebuilt and searchObs delivers the same query again, the saved index and top are still restored. onResume needs no change because it reads the same fields.

On the first load the saved query is null and the incoming one is probably empty, so they differ and the list goes to row 0, which is where it starts anyway. The comment on mSavedIndex has to mention that a query change now stores an index too. The header comment has to say the position is only restored for the same query. A test should check that changing the query scrolls to row 0 and that re-emitting an unchanged query restores the recorded index and offset.

@@ -2,13 +2,15 @@
  * Filters a feature's items against search queries off the main thread, hands the result to the
  * subclass's bindList, and keeps the list's scroll position across reloads and resumes. bindView
  * subscribes to searchObs, filters each new query on the io scheduler, and delivers the result on
- * the main thread to onItemsLoaded. onItemsLoaded binds the list, restores the saved position and
- * installs a scroll listener that records the first visible index and its top offset. onResume
- * reads those two fields again to put the list back where it was.
+ * the main thread to onItemsLoaded. onItemsLoaded binds the list, restores the saved position if
+ * the query is the one it was recorded for (a new query starts at the top) and installs a scroll
+ * listener that records the first visible index and its top offset. onResume reads those two
+ * fields again to put the list back where it was.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -38,7 +40,7 @@
 
     /**
      * -1 means no position has been recorded yet, so restoreListPosition does nothing until a
-     * scroll has stored an index.
+     * scroll or a query change has stored an index.
      */
     private int mSavedIndex = -1;
     /**
@@ -46,17 +48,23 @@
      * setSelectionFromTop can restore a partly scrolled row exactly.
      */
     private int mSavedTop = 0;
+    /**
+     * Query the saved position belongs to. A position recorded for one query's results means
+     * nothing for another query's results.
+     */
+    private String mSavedQuery = null;
 
     @Override
     protected void bindView(T feature) {
         // distinctUntilChanged drops a query equal to the previous one, so repeating the same text
         // does not filter and rebind again.
-        final Observable<List> filteredItems = searchObs.distinctUntilChanged()
+        final Observable<Pair<String, List>> filteredItems = searchObs.distinctUntilChanged()
                 .observeOn(Schedulers.io())
-                .map(query -> filterItems(feature, query)) ;
+                .map(query -> Pair.create(query, filterItems(feature, query))) ;
         unsubscribeOnDestroyView(filteredItems
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onItemsLoaded(feature, items), SearchableFeatureFragment::logError));
+                .subscribe(result -> onItemsLoaded(feature, result.first, result.second),
+                        SearchableFeatureFragment::logError));
 
     }
 
@@ -82,7 +90,14 @@
         return filtered;
     }
 
-    private void onItemsLoaded(Feature feature, List items) {
+    private void onItemsLoaded(Feature feature, String query, List items) {
+        // A position recorded for another query points at an unrelated row of these results, so a
+        // new query starts from the top instead.
+        if (!TextUtils.equals(query, mSavedQuery)) {
+            mSavedQuery = query;
+            mSavedIndex = 0;
+            mSavedTop = 0;
+        }
         // A null result from filterItems becomes an empty list, so bindList never receives null.
         bindList(items == null? new ArrayList() : items, (T) feature);
         restoreListPosition();
